The font-size selector often fails to respond the way a user expects. Letting go between two ticks, or past either end of the scale, selects nothing and gives the user no feedback. In that case a leftover animation from an earlier gesture can even replay. A fast drag loses the ball, and the ball cannot be dragged all the way to the last tick. A cancelled gesture leaves the ball stranded between ticks. A stored level outside 0 to 3 puts the ball in the corner of the view. Every gesture should end with the ball resting on a tick that matches what the listener was told.

The selector places four ticks at x positions derived in onSizeChanged, which are point1_2.x through point4_2.x. It puts the ball on one of them according to FontUtil.getFontSize() and lets onTouchEvent move it. For the rest of this note I use density 1 and a 260 px view. There width is 260 − 48 − 18 = 194, and the ticks sit at 24, 88, 153 and 218, the numbers the existing comments already work out.

Release handling is the core weakness. ACTION_UP tests the release x against four open intervals of width/6 on each side of a tick. With width/6 = 32 these intervals cover 1..55, 57..119, 122..184 and 187..249. A release at 0 or below, at 56, 120, 121, 185 or 186, or at 250 and beyond matches no branch. No level is reported and the ball stays wherever the drag left it, often between two ticks, so the screen and the stored font size no longer agree.

That case has a second, worse effect, because valueAnimator is a field that is never cleared. Suppose an earlier release slid the ball from 88 to 153, and the next release lands at 56. The `valueAnimator != null` block then takes the old animator, adds another update listener to it and starts it again. The ball jumps back to 88 and replays the slide to 153, and the listener list grows with every such gesture. Nothing is reported to the Leve listener, yet the ball moves.

Dragging has two problems of its own. The MOVE branch only accepts x2 up to `margingRight + width`, which is 212 here, six pixels short of the last tick at 218. It looks like margingLeft was meant. The branch also moves the ball only while the new x stays within circleRadius of the ball's current centre. A quick flick therefore outruns the ball, and the ball stops following. ACTION_DOWN just stores x1 and y1, which nothing reads, and ACTION_CANCEL is not handled at all. When a scrolling parent steals the gesture, the ball is left wherever the last MOVE put it.

Initial placement has a similar gap. A level outside 0 to 3 falls through the if chain and leaves the ball at (0,0), which is off the line and outside the scale.

I want every gesture to end on a tick, so I am choosing nearest-tick snapping over widening the existing intervals. Making the intervals touch would still leave the area outside the scale unresolved and would keep four hand-written range checks in sync with the tick maths. A nearestLevel(x) helper instead compares the distance from x to each of the four tick positions and keeps the smallest. It uses a strict less-than, so an exact midpoint goes to the left level. Values left of the first tick map to 0 and values right of the last map to 3. Tick positions come from a levelToX(level) helper that returns point1_2.x through point4_2.x, so the integer-division placement from onSizeChanged stays the only source of truth.

With that helper the release case becomes simple. Clear the drag flag, compute the nearest level to the release x, store it in a new currentLevel field, notify the listener, then animate to that tick. The listener still hears about the level before the ball starts moving, as the old branches did, and it still receives only 0 to 3. The two fragments that register a Leve listener keep compiling and keep getting the same kind of value. The difference they will notice is that they now get exactly one call on every release, including releases that used to report nothing. They probably store the value as the new font size, which is what should happen.

The stale animator goes away by funnelling every animation through an animateTo(targetX) helper. It first cancels whatever is running, then builds a fresh ValueAnimator.ofInt(currentPoint.x, targetX), attaches one update listener and starts it with the same 250 ms duration. A cancelAnimation() helper holds the cancel step. It is also called on ACTION_DOWN, so a press during a snap freezes the ball where it is drawn and it can be grabbed again. It is called in onSizeChanged, so a slide computed for the old size does not keep writing x values into the new Point. And it is called from a new onDetachedFromWindow override, so a running animator does not outlive the view.

For dragging I keep the existing rule that a drag must start on the ball. On ACTION_DOWN an isDragging flag is set when the press is within circleRadius of the ball's centre horizontally, which mirrors the current test. Once grabbed, every MOVE sets currentPoint.x to the finger's x clamped between the first and last tick, whatever the step size. A clampToScale helper does the clamping, so the ball can now reach 218 but never pass it or go left of 24. While the ball is held I call requestDisallowInterceptTouchEvent(true) on the parent, guarded by a null check. This way a scrolling container does not cancel a deliberate drag halfway through. A press that does not grab the ball moves nothing until release, and then it snaps to the tick nearest the release point, just as today's zones pick from the release point.

ACTION_CANCEL picks nothing and tells the listener nothing. It clears the drag flag and animates the ball back to levelToX(currentLevel), the level that was in force before the gesture. I also switch the switch statement to getActionMasked(), so the constants still match when a second finger is down. The handler keeps returning true, so the comment about receiving the rest of a gesture stays correct.

In onSizeChanged the four-branch chain becomes a clampLevel call on FontUtil.getFontSize(), using a LEVEL_COUNT constant of 4. The x comes from levelToX and the y from point5_1.y. That is marginTop + lineHeight, the same value as point1_2.y − lineHeight, so the ball still sits on the horizontal line. The comment in onDraw that explains this stays accurate. A stored level of −1 now places the ball at 24 and a stored 5 places it at 218. The ball always starts on a tick, and currentLevel is then valid for a later cancel. The class header comment describes the zone-based release, so I reword it to say nearest tick, to mention the clamp and to mention the cancel behaviour.

Two examples at the numbers above. A press on a ball resting at 153 drags right to x = 255 and lets go. Today the MOVE branch stops the ball at 212 at best, and 255 matches no zone, so nothing is reported and the ball stays off its tick. Under the new code the ball tracks to 218 and stops there. The release maps to level 3, the listener gets 3 and the ball settles on 218. A bare tap at 56 right after a slide from 88 to 153 today replays that old slide and reports nothing. Under the new code the distances to 24 and 88 are both 32, so the tie goes to level 0. The listener receives 0 and a new 250 ms animation moves the ball from 153 to 24.

Tests should pin down nearestLevel at the old boundary values. At these numbers that means 0, 56, 120, 121, 185, 186 and 250, which should give 0, 0, 1, 2, 2, 3 and 3. They should also check that clampLevel maps −1 and 5 to 0 and 3. They should check that each ACTION_UP produces exactly one listener call, that ACTION_CANCEL produces none and returns the ball to its previous tick, and that a release after an earlier animation never restarts the earlier animator. One last check is that a drag past either end leaves currentPoint.x at 24 or 218.

@@ -3,9 +3,10 @@
  * ball marking the current font-size level, and lets the user drag the ball and drop it to pick a
  * level. The constructor converts the fixed dp margins and sizes, and onSizeChanged derives the
  * tick, line and ball coordinates from the measured width, placing the ball at the level read from
- * FontUtil. onDraw redraws everything from those shared Point fields. onTouchEvent moves the
- * ball's x while dragging, then on release picks the tick whose zone holds the finger, reports its
- * index 0 to 3 through the Leve listener and animates the ball there. onSizeChanged must run
+ * FontUtil, clamped to 0 to 3. onDraw redraws everything from those shared Point fields.
+ * onTouchEvent lets a press on the ball drag it along the scale, then on release picks the tick
+ * nearest the finger, reports its index 0 to 3 through the Leve listener and animates the ball
+ * there; a cancelled gesture slides the ball back to its previous level. onSizeChanged must run
  * before the first draw or touch, because the Points are created there.
  */
 package com.wellatro.news.ui.share2;
@@ -67,6 +68,9 @@
     public int circleRadius;//小球半径
     public Leve leve;//等级接口
     public ValueAnimator valueAnimator;
+    private static final int LEVEL_COUNT = 4;//字号等级数量
+    private int currentLevel;//当前选中的等级（0~3）
+    private boolean isDragging;//是否正在拖动小球
 
     public TextSizeSelector(Context context) {
         this(context, null);
@@ -154,23 +158,15 @@
         point5_1 = new Point(margingLeft, marginTop + lineHeight);
         point5_2 = new Point(width + margingLeft, marginTop + lineHeight);
 
+        // A snap animation computed for the old size would keep writing stale x values, so it
+        // stops here.
+        cancelAnimation();
         currentPoint = new Point();//小球对象实例化
-        // A level outside 0 to 3 matches no branch and leaves the ball at (0,0), where a new Point
-        // starts.
-        int level = FontUtil.getFontSize();
-        if (level == 0) {
-            currentPoint.x = point1_2.x;
-            currentPoint.y = point1_2.y - lineHeight;//使小球落在横线上
-        } else if (level == 1) {
-            currentPoint.x = point2_2.x;
-            currentPoint.y = point2_2.y - lineHeight;
-        } else if (level == 2) {
-            currentPoint.x = point3_2.x;
-            currentPoint.y = point3_2.y - lineHeight;
-        } else if (level == 3) {
-            currentPoint.x = point4_2.x;
-            currentPoint.y = point4_2.y - lineHeight;
-        }
+        // A level outside 0 to 3 is clamped to the nearest valid one, so the ball always starts
+        // on a tick instead of at (0,0).
+        currentLevel = clampLevel(FontUtil.getFontSize());
+        currentPoint.x = levelToX(currentLevel);
+        currentPoint.y = point5_1.y;//使小球落在横线上
 
     }
 
@@ -206,73 +202,80 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Always returns true, so the view keeps getting the MOVE and UP events of a gesture it
         // accepted on DOWN.
-        switch (event.getAction()) {
+        int x = (int) event.getX();
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                int x1 = (int) event.getX();
-                int y1 = (int) event.getY();
+                // A press stops any snap animation still running, so the ball stays where it is
+                // drawn and can be grabbed again.
+                cancelAnimation();
+                // The ball is grabbed only when the press lands within circleRadius of its centre
+                // horizontally; a press elsewhere moves nothing until the release.
+                isDragging = Math.abs(x - currentPoint.x) <= circleRadius;
+                if (isDragging && getParent() != null) {
+                    // Keeps a scrolling parent from taking over the gesture while the ball is held.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                int x2 = (int) event.getX();
-                int y2 = (int) event.getY();
-                // Only x changes, and only while the finger is within circleRadius of the ball's
-                // current centre. A drag must therefore start on the ball, and it keeps following
-                // while each step stays inside that radius.
-                if (x2 >= margingLeft && x2 <= margingRight + width) {
-                    if (x2 >= currentPoint.x - circleRadius && x2 <= currentPoint.x + circleRadius) {
-                        currentPoint.x = x2;
-                        postInvalidate();
-                    }
+                // Once grabbed, the ball follows the finger however far each step goes, but never
+                // leaves the scale between the first and the last tick.
+                if (isDragging) {
+                    currentPoint.x = clampToScale(x);
+                    postInvalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                int x3 = (int) event.getX();
-                int y3 = (int) event.getY();
-                // Each tick owns an open interval of width/6 on each side. With width 194 (width/6
-                // = 32) the zones are 1..55, 57..119, 122..184 and 187..249, so a release outside
-                // them or exactly on a boundary such as 56 picks no level and creates no new
-                // animator.
-                if (x3 > 0 && x3 < point1_2.x + width / 6) {
-                    if (leve != null) {
-                        // The listener gets the chosen level index before the ball starts moving
-                        // toward the tick.
-                        leve.textSizeLeve(0);
-                    }
-                    valueAnimator = ValueAnimator.ofInt(currentPoint.x, point1_2.x);
-                } else if (x3 > point2_2.x - width / 6 && x3 < point2_2.x + width / 6) {
-                    valueAnimator = ValueAnimator.ofInt(currentPoint.x, point2_2.x);
-                    if (leve != null) {
-                        leve.textSizeLeve(1);
-                    }
-                } else if (x3 > point3_2.x - width / 6 && x3 < point3_2.x + width / 6) {
-                    if (leve != null) {
-                        leve.textSizeLeve(2);
-                    }
-                    valueAnimator = ValueAnimator.ofInt(currentPoint.x, point3_2.x);
-                } else if (x3 > point4_2.x - width / 6 && x3 < point4_2.x + width / 6) {
-                    if (leve != null) {
-                        leve.textSizeLeve(3);
-                    }
-                    valueAnimator = ValueAnimator.ofInt(currentPoint.x, point4_2.x);
+                // The release always picks the tick nearest to the finger, so every position,
+                // including one outside the scale, ends on a level. The listener gets the chosen
+                // level index before the ball starts moving toward the tick.
+                isDragging = false;
+                int level = nearestLevel(x);
+                currentLevel = level;
+                if (leve != null) {
+                    leve.textSizeLeve(level);
                 }
-
-                if (valueAnimator != null) {
-                    // On each animation frame the animated x is written into currentPoint and a
-                    // redraw is requested, sliding the ball over 250 ms from its release point to
-                    // the chosen tick.
-                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            int animatedValue = (int) animation.getAnimatedValue();
-                            currentPoint.x = animatedValue;
-                            postInvalidate();
-                        }
-                    });
-                    valueAnimator.setDuration(250).start();
-                }
-
+                animateTo(levelToX(level));
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture picks no level and reports nothing; the ball slides back to
+                // the level it had before the gesture.
+                isDragging = false;
+                animateTo(levelToX(currentLevel));
+                break;
         }
         return true;
+    }
+
+    /**
+     * 将小球以动画移动到指定横坐标
+     *
+     * @param targetX 目标横坐标
+     */
+    private void animateTo(int targetX) {
+        // Any earlier animator is stopped and replaced, so an old slide is never replayed and
+        // each animator carries exactly one update listener.
+        cancelAnimation();
+        valueAnimator = ValueAnimator.ofInt(currentPoint.x, targetX);
+        // On each animation frame the animated x is written into currentPoint and a redraw is
+        // requested, sliding the ball over 250 ms from where it is to the target.
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int animatedValue = (int) animation.getAnimatedValue();
+                currentPoint.x = animatedValue;
+                postInvalidate();
+            }
+        });
+        valueAnimator.setDuration(250).start();
+    }
+
+    /**
+     * 停止正在进行的小球动画，小球停留在当前位置
+     */
+    private void cancelAnimation() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
     }
 
     @Override
@@ -283,6 +286,13 @@
         int height = measureDimension(heightMeasureSpec);
 
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running snap animation must not keep redrawing a view that has left the window.
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -351,6 +361,66 @@
 
 
     /**
+     * 返回指定等级对应刻度的横坐标
+     *
+     * @param level 等级，0~3从左到右
+     * @return 刻度横坐标
+     */
+    private int levelToX(int level) {
+        switch (level) {
+            case 0:
+                return point1_2.x;
+            case 1:
+                return point2_2.x;
+            case 2:
+                return point3_2.x;
+            default:
+                return point4_2.x;
+        }
+    }
+
+    /**
+     * 返回距离指定横坐标最近的等级
+     *
+     * @param x 横坐标
+     * @return 最近的等级（0~3）
+     */
+    private int nearestLevel(int x) {
+        // Strict comparison sends an exact midpoint to the left level; positions left of the
+        // first tick give 0 and positions right of the last give 3.
+        int nearest = 0;
+        int nearestDistance = Math.abs(x - levelToX(0));
+        for (int level = 1; level < LEVEL_COUNT; level++) {
+            int distance = Math.abs(x - levelToX(level));
+            if (distance < nearestDistance) {
+                nearest = level;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 将横坐标限制在第一条与最后一条竖线之间
+     *
+     * @param x 横坐标
+     * @return 限制后的横坐标
+     */
+    private int clampToScale(int x) {
+        return Math.max(point1_2.x, Math.min(x, point4_2.x));
+    }
+
+    /**
+     * 将等级限制在0~3之间
+     *
+     * @param level 等级
+     * @return 限制后的等级
+     */
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(level, LEVEL_COUNT - 1));
+    }
+
+    /**
      * 设置字号等级变动时的回调
      *
      * @param leve 回调
